Loading the order list through getData always asks for 20 orders, while getOrderList lets its caller pick the page size. A screen that pages in another size therefore gets a first page that does not line up with the later ones. Let callers choose getData's size through setPageSize(int), rejecting values below 1 with IllegalArgumentException. Without that call, getData must keep asking for 20.

getData builds its request from the status and title fields, but the page and the page size are the literals "1" and "20". The first of these is right for a method whose job is to load the start of the list. The second is a choice that belongs to the screen, and getOrderList already treats it that way, since the class comment says it takes page size from its caller. The two loaders can therefore disagree about how long a page is, and nothing on the presenter lets a caller bring them together.

The disagreement matters once a screen mixes them. Suppose it opens with getData and continues with getOrderList for page "2" at size "10". Today getData asks for page "1" with "20"; if the server counts pages in the usual way, that covers orders 1 to 20, and page "2" of 10 then repeats orders 11 to 20. With a size of "50" for the later call, page "2" starts at order 51 and orders 21 to 50 are never requested. After setPageSize(10), getData sends "1" and "10", so page "2" of 10 follows on directly.

I want this as a setter over a field, because that is how getData already receives status and title. Adding a parameter to getData is the obvious alternative, but it is an override, so its signature is not mine to change here, and an overload would leave the overridden form stuck at 20. OrderItemFragment is typed on OrderPresenter itself, so it can reach a public method of this class without the contract changing. The field starts at 20, which means a caller that never touches the setter sends the same "20" as now.

I take an int rather than the text the API call expects, since that rules out blank or non-numeric sizes at compile time, and getData converts it with String.valueOf. That leaves zero and negatives, which make no sense as a page length. I reject them with an IllegalArgumentException instead of silently falling back to 20, because a fallback would bring back the very mismatch the setter is there to remove. The check runs before the assignment, so a refused value leaves the earlier size in place. I set no upper limit; whether the server caps the size still has to be checked.

The size is read when getData runs, so a later setPageSize affects only the next getData and not a request already on its way. The class comment and the comment above the request both state 20 as a fixed fact, so they have to change too. A test should pin down that getData sends "20" by default, that it sends "10" after setPageSize(10), that setPageSize(0) throws and keeps the previous size, and that 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's order list and follows a user. getData fetches page 1 with 20 orders for the
- * status and title held in fields, which setStatus and setTitle must fill beforehand. getOrderList
+ * Loads the user's order list and follows a user. getData fetches page 1 for the status and title
+ * held in fields, which setStatus and setTitle must fill beforehand. It asks for 20 orders
+ * unless setPageSize sets another size, which getOrderList does not use. getOrderList
  * takes status, page, page size and title from its caller. Both loaders switch the view to content
  * on success, and on error they call failed after the observer's own error handling.
  */
@@ -34,6 +35,24 @@
      * Title filter used by getData; it stays empty until setTitle is called.
      */
     private String title = "";
+    /**
+     * Number of orders getData asks for; it stays 20 until setPageSize is called.
+     */
+    private int pageSize = 20;
+
+    /**
+     * Sets how many orders the next getData call asks for. A screen that loads further pages
+     * through getOrderList should use the same size there, so that the pages line up.
+     *
+     * @param pageSize number of orders per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
 
     public void setTitle(String title) {
@@ -51,8 +70,9 @@
     @Override
     public void getData() {
         Log.i("hanxiao","getData");
-        // The argument order matches getOrderList, so this requests page "1" with page size "20".
-        mineApi.getOrderList(status, "1", "20", title)
+        // The argument order matches getOrderList, so this requests page "1" with the page size
+        // held in the field.
+        mineApi.getOrderList(status, "1", String.valueOf(pageSize), title)
                 .flatMap(new RxBasicsFunc1<>())
                 .map(response -> {
                     OrderListBean data = response.getData();
